The bridge's -1 navigation action, which takes the user to the market tab of the main screen, only works when the page is hosted by the main activity itself. On any other hosting screen the cast fails and the app crashes. It should reach the same tab from every page that uses the bridge, closing the screens above it, so pages can link there wherever they are shown. Pages already inside the main screen should behave as before.

The -1 case casts mJsBridgeContext straight to StockMainActivity. That is fine when the page lives in the main screen, but the field is a plain Activity and the bridge has other hosts: IXPushMessageDetailActivity, for example, has its own subclass of IxJsBridge. From such a host the cast throws ClassCastException before the check below it runs. I see nothing in the case that catches it, and since it runs on the UI thread it most likely takes the app down.

The file already knows how to reach the main screen from anywhere. appToHomePage takes it from ObjectSessionStore under the class name plus IXConfig.mainNum, pops every other activity and then selects tab 0. I want the -1 case to use the same lookup when the host is something else. Guarding the cast with instanceof alone would stop the crash but leave the page's link dead, which is not what a page asking for that tab wants. Since two places now need the lookup, I move it into a private method, getStoredMainActivity, so the key is built once. It carries no JavascriptInterface annotation, so pages cannot call it.

When the host is a StockMainActivity I keep using that instance rather than the stored one, so pages in the main screen do not start depending on what the store holds. In that case I also skip popAllActivityExceptOne, because today the action closes nothing there. For any other host the pop is necessary: without it the tab would change underneath while the web screen stayed on top. I pop before setTabSelection(1), the same order appToHomePage uses. appToHomePage itself gets the same object from the same key as now.

Take a page in the main activity sending -1: under both the present and the new lines mainActivity is the host, tab 1 is selected and 1 is saved as the current tab index. Take the same call from IXPushMessageDetailActivity: at present it ends in ClassCastException; with the new lines the stored main activity is found, the other activities are popped, and tab 1 is selected and saved. If the store has no main activity, or its mMainFragment is null, nothing happens, and the hosting page stays open because the pop sits inside that check. One small difference is a host field that has become null by the time this runs: today a null cast falls through the check, whereas now the stored main screen is used, which matches how appToHomePage finds it.

A test should pin down three hosts: the main activity, where no pop takes place; a different activity with a stored main activity, where the pop comes before the tab selection; and a different activity with an empty store, where neither happens and nothing is thrown. A check that appToHomePage still lands on tab 0 covers the shared lookup. Whether the stored entry is dropped when the main activity is destroyed still has to be checked, but appToHomePage already relies on it in the same way.

@@ -132,11 +132,19 @@
                             break;
 
                         case -1:
-                            // This cast expects the bridge to be hosted by StockMainActivity. Tab
-                            // 1 is selected and also saved as the current tab index before the
-                            // search bar and popular view are updated.
-                            StockMainActivity mainActivity = (StockMainActivity) mJsBridgeContext;
-                            if (mainActivity != null && mainActivity != null && mainActivity.mMainFragment != null) {
+                            // A page hosted by StockMainActivity uses that instance. Any other
+                            // host falls back to the stored main activity. Tab 1 is selected and
+                            // also saved as the current tab index before the search bar and
+                            // popular view are updated.
+                            StockMainActivity mainActivity = mJsBridgeContext instanceof StockMainActivity
+                                    ? (StockMainActivity) mJsBridgeContext
+                                    : getStoredMainActivity();
+                            if (mainActivity != null && mainActivity.mMainFragment != null) {
+                                // Screens above the main activity, including the hosting page, are
+                                // closed so that the selected tab is visible.
+                                if (mainActivity != mJsBridgeContext) {
+                                    AppActivities.getSingleton().popAllActivityExceptOne(mainActivity);
+                                }
                                 mainActivity.mMainFragment.setTabSelection(1);
                                 SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(1);
                                 mainActivity.mMainFragment.showSearchOrFilter();
@@ -377,16 +385,24 @@
         }
     }
 
+    /**
+     * Returns the main activity held in the session store, keyed by class name plus
+     * IXConfig.mainNum, or null when none is stored.
+     */
+    private StockMainActivity getStoredMainActivity() {
+        return (StockMainActivity) ObjectSessionStore.getObject(StockMainActivity.class.getSimpleName() + IXConfig.mainNum);
+    }
+
     @JavascriptInterface
     public void appToHomePage() {
         if (mJsBridgeContext != null) {
             mJsBridgeContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The main activity comes from the session store, keyed by class name plus
-                    // IXConfig.mainNum, not from mJsBridgeContext, so this works from any page.
-                    // Every other activity is popped before tab 0 is selected and saved.
-                    StockMainActivity activity = (StockMainActivity) ObjectSessionStore.getObject(StockMainActivity.class.getSimpleName() + IXConfig.mainNum);
+                    // The main activity comes from the session store, not from mJsBridgeContext,
+                    // so this works from any page. Every other activity is popped before tab 0 is
+                    // selected and saved.
+                    StockMainActivity activity = getStoredMainActivity();
                     if (activity != null && activity.mMainFragment != null) {
                         AppActivities.getSingleton().popAllActivityExceptOne(activity);
                         activity.mMainFragment.setTabSelection(0);
